The team players list only displays rows. Tapping a player does nothing and the adapter offers no way to find out which player was tapped. That leaves the screen showing it with no path to anything about the player. The list should report taps with the tapped player and its position to a listener. The listener can be given when the list is created or set and cleared later. Screens that build the list the way they do today must behave exactly as now, with rows that are not clickable.

Today the adapter holds a context and a list of `Player` objects. `onBindViewHolder` fills each row's name and loads the photo through Glide with a `CenterCrop` followed by `RoundedCorners(12)`. The holder looks up `imageView` and `textViewName` once. No code touches `itemView` beyond that lookup, so the row has no click handling. The adapter also exposes no callback type, so a caller has nothing to hook into to learn which player the user picked. The fragment creates the adapter with `new TeamPlayersListAdapter(getContext(), ...)` and a list, and that two-argument call has to keep compiling and behaving as it does.

I want a small callback interface nested in the adapter, `OnPlayerClickListener`, with one method that receives the `Player` and its adapter position. Callers must name this type to use the feature, so it belongs to the public surface. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. A `setOnPlayerClickListener` setter allows attaching or clearing the listener after construction. That matters for a fragment that creates the adapter inline inside `setAdapter`, as the current call does.

Where the click handler lives is the main design choice. One option is to set a listener on `holder.itemView` in every `onBindViewHolder` call and capture `position` and `player`. That allocates a listener per bind. Worse, it freezes the bind-time position, which goes stale as soon as items move without a rebind. I attach the handler once, in the `TeamPlayersListHolder` constructor. Because the holder is an inner, non-static class, it can read `mListener` and `mList` directly. At tap time it asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. I also guard `position >= mList.size()`. The list is kept by reference, and a caller could shrink it before notifying the adapter, so reading it blindly could throw.

Clickability is the next point. `View.setOnClickListener` marks the view clickable as a side effect. Rows would then look tappable to accessibility services and take a pressed state even when nobody listens, which changes today's behaviour for the existing caller. To avoid that, `onBindViewHolder` calls `holder.itemView.setClickable(mListener != null)` after the name is set. The holder constructor runs before the first bind, so the bind always has the last word. With no listener, a non-clickable view never dispatches the click, and the attached handler stays inert.

The setter has to deal with rows that are already bound. If a listener is set after the list is on screen, those rows still carry `setClickable(false)` from their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable state. The same applies when the listener is cleared with null. A full rebind is heavier than strictly needed, but the setter is called rarely, usually once during setup, and this avoids tracking which rows are visible. The rebind also reloads each row's photo through Glide, which normally comes from its memory cache.

Two examples show the effect. Take a list of three players where the user taps the second row. Under the present code nothing happens, because `itemView` has no listener and is not clickable. Under the new code `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least the list size of 3. The listener receives `mList.get(1)` and 1. Now take the fragment as it stands, building the adapter with the two-argument constructor. `mListener` is null, so each bind sets the row non-clickable and a tap does nothing, exactly as today.

The edge cases are mostly covered by the tap-time checks. A tap during a removal animation gives `NO_POSITION` and is dropped. A tap on a row whose backing list was cleared before the adapter was notified fails the size check and is dropped instead of throwing `IndexOutOfBoundsException`. Clearing the listener mid-session makes `mListener` null, which the handler checks first, and the rebind from the setter also turns clickability off. The name and photo binding are untouched, including the empty-name branch and the Glide transform order.

Beyond the code, the header comment at the top of the class says what the adapter does, so it should mention that taps go to an optional listener and that rows are not clickable without one. The holder's doc comment says only that views are looked up at creation, so it should also say the tap handler is attached there. No import is needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I use an anonymous class rather than a lambda to match the file's style and to avoid assuming the project's Java language level.

A test should pin down the following. With the two-argument constructor, a bound row's `itemView.isClickable()` is false and a `performClick()` reaches no listener. With a listener given at construction, clicking the row bound at position 1 delivers the player at index 1 and the value 1. Setting a listener after binding and letting the adapter rebind makes rows clickable, and setting null makes them non-clickable again. A click when `getAdapterPosition()` yields `NO_POSITION` must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players in a RecyclerView, each row with the player's name and a photo. Glide
  * crops the photo to fill the view and then rounds its corners. The player list is kept by
- * reference and its size is the row count.
+ * reference and its size is the row count. Tapping a row reports the tapped player and its
+ * position to an optional listener; without one, rows are not clickable.
  */
 package com.melvaro.ucicycling2021.adapters;
 
@@ -28,10 +29,32 @@
 
     private Context mContext;
     private List<Player> mList;
+    private OnPlayerClickListener mListener;
+
+    /**
+     * Receives taps on a player row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
 
     public TeamPlayersListAdapter(Context context, List<Player> list) {
+        this(context, list, null);
+    }
+
+    public TeamPlayersListAdapter(Context context, List<Player> list, OnPlayerClickListener listener) {
         this.mContext = context;
         this.mList = list;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,10 @@
             holder.textViewName.setText("");
         }
 
+        // Rows only take taps while a listener is set, so they do not present themselves as
+        // clickable otherwise.
+        holder.itemView.setClickable(mListener != null);
+
         // Transforms apply in order: CenterCrop first scales and crops the image to the view's
         // bounds, then RoundedCorners rounds that cropped result with a 12-pixel radius.
         Glide.with(mContext)
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Holder for one player row; its views are looked up once at creation.
+     * Holder for one player row; its views are looked up and its tap handler is attached once
+     * at creation.
      */
     class TeamPlayersListHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +109,20 @@
 
             imageView = itemView.findViewById(R.id.image_view);
             textViewName = itemView.findViewById(R.id.text_view_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound, so the
+                    // position is read at tap time and ignored once it is no longer valid.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onPlayerClick(mList.get(position), position);
+                }
+            });
         }
     }
 
